Whenever a menu is rebuilt with clearItems followed by a run of addItem calls, which is how the game refreshes its menu after a choice such as switching sound on or off, the cursor jumps back to the first row. A player who has just toggled a setting loses their place and has to scroll back down to it. I want an opt-in option, setKeepSelection, that keeps the cursor on the equivalent row after the menu is rebuilt. Menus that don't turn it on must behave exactly as they do now.

At present clearItems calls delete(0) once for every stored item and then empties the items vector. Rows added afterwards go through addItem, which appends a new Item to the vector and a row to the List. The code never touches the cursor. Once every row has been deleted and new ones appended, the List therefore shows its default selection, which is normally the first row. Because commandAction reads getSelectedIndex to decide what the listener receives, the cursor position also determines which action fires next. Losing it on every rebuild is more than a cosmetic problem.

I know of one caller that rebuilds its menu this way. It calls clearItems and then adds rows such as SOUND_ON and SOUND_OFF, both with button id 9, ok action 933 and ok value 1. Only the label differs. If the player toggles sound today, the rebuilt menu has its cursor on the first row instead of on the sound row they just used.

The rows have no stable key of their own, and labels change by design, as with the sound toggle. So I identify the same row by the triple of button id, ok action and ok value. The back pair cannot serve, because every row in a given menu shares it. Matching on the label alone would fail in exactly the case that motivates the feature.

The matching is done in two steps. clearItems records the triple of the row under the cursor before it deletes anything, while items and the List still agree. I only record a row when keepSelection is on, getSelectedIndex is not negative, and the index lies within items. Then addItem compares its own buttonId, okAction and okValue parameters against the recorded triple immediately after append. On a match it calls setSelectedIndex(size() - 1, true) and drops the pending flag, so only the first matching row takes the cursor. Comparing the parameters means addItem's existing construction of the Item stays as it is.

Another design would let the caller pick a row by index after the rebuild. That pushes the bookkeeping into every game and breaks as soon as a rebuild adds or drops rows, as the custom level entries in the caller do. A third design would restore the old index number. That has the same weakness, because the sound row can move when rows before it come and go.

The option defaults to false, so existing menus behave exactly as before. clearItems always resets the pending flag first, so a triple remembered by an earlier rebuild cannot take effect in a later one. There are several edge cases. If the remembered row is not recreated, nothing is selected explicitly and the List falls back to its default, which matches today's behaviour. Rows that share a triple, such as DIFF_EASY and DIFF_NORMAL (both 10, 934, 0), cannot be told apart, so the first of them receives the cursor; that is acceptable for rows that fire the same action anyway. A row added later without a clearItems in between could still match a pending triple. This only happens when the remembered row was absent from the rebuild, and the next clearItems resets it. The custom level row passes game.currentLevel() as its ok value, so it only matches when the level number is unchanged. I think that is the honest behaviour for it.

Consider a worked example with setKeepSelection(true): the cursor sits on SOUND_ON (9, 933, 1), and the menu is rebuilt with SOUND_OFF in its place. Currently the cursor lands on row 0 and the next select fires row 0's ok action. With the new lines, clearItems records 9, 933, 1. When addItem(9, "SOUND_OFF", 933, 1, ...) appends, the comparison matches and that row is selected. The next select fires 933 with value 1, the toggle again. With keepSelection left false, the same rebuild still lands on row 0.

A test should cover a few cases. It should check that with the option off the selection after a rebuild is the List default. It should check that with the option on the recreated row is selected even when its label and position change. It should check that only the first of two rows with equal triples gets the cursor. Finally it should check that a rebuild which omits the remembered row leaves the default selection, and that a following rebuild does not reuse the stale triple.

@@ -29,6 +29,15 @@
      */
     private Hashtable iconCache = new Hashtable();
     boolean showIcons = true;
+    /**
+     * When true, clearItems remembers the row under the cursor, and the next addItem that
+     * recreates a row with the same button id, ok action and ok value puts the cursor back on it.
+     */
+    boolean keepSelection = false;
+    private boolean selectionPending = false;
+    private int pendingId = 0;
+    private int pendingOkAction = 0;
+    private int pendingOkValue = 0;
     private GameListener listener = null;
     /**
      * Item entries in the same order as the visible rows, so a selected index found on the List
@@ -47,6 +56,10 @@
 
     public void setListener(GameListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void activate() {
@@ -70,6 +83,19 @@
     }
 
     public void clearItems() {
+        // Remember the row under the cursor before the List and items are emptied, while the
+        // two still line up; a triple left over from an earlier rebuild is always dropped.
+        selectionPending = false;
+        int current = getSelectedIndex();
+        if (keepSelection && current >= 0 && current < items.size()) {
+            Item remembered = (Item) items.elementAt(current);
+            if (remembered != null) {
+                pendingId = remembered.id;
+                pendingOkAction = remembered.okAction;
+                pendingOkValue = remembered.okValue;
+                selectionPending = true;
+            }
+        }
         // Deletes index 0 once per stored item, so the List shrinks from the front until it is
         // empty; items is cleared only afterwards because the loop bound reads its size.
         for (int i = 0; i != items.size(); i++) {
@@ -97,6 +123,12 @@
         // With icons off, or when the image failed to load, img is still null and the row shows
         // text only.
         append(text, img);
+        // Only the first recreated row matching the remembered one takes the cursor.
+        if (selectionPending && buttonId == pendingId && okAction == pendingOkAction
+                && okValue == pendingOkValue) {
+            setSelectedIndex(size() - 1, true);
+            selectionPending = false;
+        }
     }
 
     /**
